An audit record keeps a person's sector and organization only as separate raw strings, so a screen that wants one line of text under the name has to join them itself and cope with missing or blank values. The record should supply that line ready to show, with no stray separator when one part is absent, so that people with the same name can be told apart consistently.

The record exposes `sector` and `organization` as independent strings, and `getOrganization` simply hands back what is stored. There is nothing that describes where a person belongs as one piece of display text. I know that the notes audit list sets the name from `fullname` and then sets the organization after checking it for null, so the sector does not take part in those calls. Two people who share a name and an organization would then probably look alike there, although the record already holds the value that separates them.

I want the wording of that line to live next to the data it is made of. The tempting alternative is to concatenate the strings in each screen, but then every screen picks its own order and separator and has to repeat the checks for missing parts. Changing what `getOrganization` returns is worse: existing callers want the raw value, and a combined string could find its way back in through `setOrganization`. So I add a separate read-only `getAffiliationText` and leave the existing accessors and the serialized field names alone. The text is computed from `realmGet$sector` and `realmGet$organization` on each call, so it follows later changes to either value and needs no stored field of its own.

The sector comes first and the organization second, going from the narrower unit to the wider one, which is also the order of the fields. The separator is a comma and a space, held in a private static constant. Being static, it should stay out of the JSON mapping and the Realm schema, whereas an instance field could end up in both.

Take a record with sector "North" and organization "City Works". Today a caller gets those two strings and nothing joined; the new method gives "North, City Works". With sector null and the same organization, plain concatenation in Java would give "null, City Works", while the new method gives "City Works". A sector of three spaces counts as missing as well, because a blank part would otherwise leave a dangling comma. Surrounding spaces are trimmed from the result only, so the stored strings keep whatever they held. When neither part has any text the method returns null, which lets a caller use the same kind of null check that the list already applies to the organization.

A test should pin down both parts present, each part alone, both null, and a whitespace-only part, and it should also confirm that `getOrganization` still returns an untrimmed value as it was set. The change only makes the text available: a screen shows it once it asks for it, and whether the audit row has room for the longer line still has to be checked there. I leave the name out of the text because the list already gives it a view of its own, and repeating it would only make the line longer.

@@ -29,6 +29,9 @@
     @Expose @SerializedName("sector") public String sector;
     @Expose @SerializedName("organization") public String organization;
 
+    // Stands between the sector and the organization when both are shown on one line.
+    private static final String AFFILIATION_SEPARATOR = ", ";
+
     /**
      * Marked for Parceler; leaves id at 0 and all three strings null.
      */
@@ -80,6 +83,29 @@
 
     public void setOrganization(String organization) {
         realmSet$organization(organization);
+    }
+
+    /**
+     * One line of text to show under the name: the sector, then the organization. A part that is
+     * null or blank is left out together with the separator, and the parts are trimmed for display
+     * only. Returns null when there is nothing to show, so the caller can hide the line.
+     */
+    public String getAffiliationText() {
+        String sector = realmGet$sector();
+        String organization = realmGet$organization();
+        boolean hasSector = sector != null && !sector.trim().isEmpty();
+        boolean hasOrganization = organization != null && !organization.trim().isEmpty();
+
+        if (hasSector && hasOrganization) {
+            return sector.trim() + AFFILIATION_SEPARATOR + organization.trim();
+        }
+        if (hasSector) {
+            return sector.trim();
+        }
+        if (hasOrganization) {
+            return organization.trim();
+        }
+        return null;
     }
 
     @Override
